One splash ad show can report the same event more than once, and the splash flow then repeats its most expensive work. Every load report opens the next screen again, so a second activity is created on the main thread while the ad is on top, and it stacks over the first. Every close report also starts another delayed idle reset, even when one is already waiting. Each show should open the next screen at most once and keep at most one idle reset waiting. The caller must still receive every event, with today's delays.

The expensive part of this callback is not forwarding events but what happens beside it. `onAdLoaded` posts a block to the main looper that starts `SplashIntersAds.activityClass` after 1000 ms, and `adClosed` launches a coroutine for the delayed idle reset. Neither step remembers that it has already been done, so the cost grows with the number of events and not with the number of shows. Both methods receive an `adUnitId`, and the base type is a pool callback, so several reports during one show are probably possible.

Starting an activity is by far the heavier of the two. It inflates a screen on the main thread at the moment when the ad on top needs that thread to draw and respond. A second start of the same class does all of that again, and with the plain `Intent` used here it normally also leaves a duplicate screen in the back stack. Allocating a `Handler` and a closure for each load is trivial in comparison, so the activity start is what I want to bound.

Take a load for "unit-a" at 0 ms and one for "unit-b" at 400 ms, with `activityClass` set. Today the screen is started at 1000 ms and again at 1400 ms. With a `nextScreenOpened` flag that is checked when the posted block runs, the start at 1000 ms goes ahead, and the check at 1400 ms finds the flag set and does nothing. A load that arrives after the screen has opened does not post anything at all.

The tempting shortcut is to set the flag in `onAdLoaded` and ignore every later load from then on. That would lose a case that works today, because `activityClass` is nullable and is read only when the delay ends. Suppose the two loads arrive as above and `activityClass` is set at 1200 ms. The check at 1000 ms finds null, and today the one at 1400 ms opens the screen. With the shortcut the second load would have been dropped, and nothing would open. So each load keeps its own delayed check until a start has succeeded, and the flag is set only after `startActivity` returns. I also considered restarting the delay on each load, but that would push the screen back for no benefit.

The authoritative check sits in `openNextScreen`, which always runs on the main looper, so two checks cannot overlap. The test in `onAdLoaded` only saves a useless message. If a load were ever delivered on another thread and read a stale false, the worst result would be one extra check that finds the flag set. That is why the flag needs no lock.

For closes, `launch` already returns a `Job`, so I can keep it and ask whether it is still active. With the default 15000 ms wait, closes at 0 ms and 5000 ms give idle resets at 15000 ms and 20000 ms today, and only the one at 15000 ms afterwards. The later reset is worse than wasted work: if a new show had started in between, it would probably mark that show idle halfway through. I keep the first wait and do not cancel it in favour of the newer one, because the first already ends at the time the flow becomes idle today. A close that comes after the wait has finished starts a new one, as it does now.

The state belongs to the instance. `AdReadyLambda` builds the callback with `AdShownCallback(adCallback, context)` when an ad is ready, so one instance most likely covers one show, and a new show begins with a clear flag and no job. Putting the flag on `SplashIntersAds` would need a reset at the right moment and could block the next show if that reset were missed. The constructor keeps its two parameters, so that call compiles unchanged.

Everything else in the two methods has to happen on every event. `pendingJobA` and `pendingJobB` are still cancelled on each load, since a later report may find a different job there, and cancelling a finished job costs almost nothing. `callback?.onAdLoaded` and `callback?.adClosed` are still called once per report and in the same order relative to the other steps.

Tests should use a controllable main looper and a coroutine scope with virtual time. They should pin down that two loads produce one `startActivity` and two forwarded `onAdLoaded` calls, and that a null `activityClass` at the first check does not stop the second from opening the screen. For closes, two reports within the wait should give one idle reset and two forwarded `adClosed` calls, while a close after the wait should schedule a new reset.

@@ -2,6 +2,10 @@
  * Wraps the caller's callback for showing the splash ad. Each event first updates the shared
  * SplashIntersAds state, meaning the loading dialog, the idle flag, the status or the pending
  * jobs. The event is then forwarded to the caller, and a null caller callback is skipped.
+ *
+ * One instance serves one show. An event may be reported more than once during that show: each
+ * report is forwarded, but the next screen is opened at most once, and at most one idle reset is
+ * waiting at any time.
  */
 package com.fenvano.ads
 
@@ -14,12 +18,34 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.fenvano.ads.interstitial.AdPoolCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AdShownCallback(
     val callback: AdPoolCallback?,
     val context: Context,
 ) : AdPoolCallback() {
+    // Shared by all load events of this show.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the next screen has been started. Written only by openNextScreen, on the main
+    // thread.
+    private var nextScreenOpened = false
+
+    // The delayed idle reset started by the last close that needed one.
+    private var idleResetJob: Job? = null
+
+    // Starting an activity is costly while the ad is on top, so only the first run that finds an
+    // activityClass does it. A run that finds none leaves the start to a later load.
+    private val openNextScreen = Runnable {
+        if (!nextScreenOpened) {
+            SplashIntersAds.activityClass?.let {
+                context.startActivity(Intent(context, it))
+                nextScreenOpened = true
+            }
+        }
+    }
+
     override fun adClosed(adUnitId: String) {
         // The dismiss call is guarded so that a throw from it cannot stop the delayed idle reset
         // or the caller's close event.
@@ -30,8 +56,10 @@
             e.printStackTrace()
         }
         // isIdle becomes true only after adClosedDelayMillis (15000 ms by default), not at the
-        // moment of close.
-        SplashIntersAds.scope.launch { AdClosedLambda() }
+        // moment of close. A repeated close during that wait does not start a second one.
+        if (idleResetJob?.isActive != true) {
+            idleResetJob = SplashIntersAds.scope.launch { AdClosedLambda() }
+        }
         callback?.adClosed(adUnitId)
     }
 
@@ -53,10 +81,12 @@
     }
 
     override fun onAdLoaded(adUnitId: String) {
-        // Moves on to the next screen shortly after, while the ad is on top.
-        Handler(Looper.getMainLooper()).postDelayed({
-            SplashIntersAds.activityClass?.let { context.startActivity(Intent(context, it)) }
-        }, 1000)
+        // Moves on to the next screen shortly after, while the ad is on top. Every load keeps its
+        // own delayed check until the screen has been opened, because activityClass may still be
+        // null when an earlier check runs.
+        if (!nextScreenOpened) {
+            mainHandler.postDelayed(openNextScreen, 1000)
+        }
         // Cancels both the status collector and the load timeout, so the timeout can no longer
         // send its own onAdLoadFinished and adClosed to the caller.
         SplashIntersAds.pendingJobA?.cancel()
